The random pick that main prints can't be reproduced: every run shuffles and picks differently, and the arguments are ignored. printRandomAndTimeCheck has the same problem. That makes it hard to show the same result twice or check one by hand. Please let both accept --seed=NUMBER among their arguments, so that the same number gives the same shuffle and pick for the same list. A seed that is not a whole number should fail with a clear message. Runs without a seed must behave as they do now, and other arguments stay ignored. Dates and calculation operands may stay random.

In main, the word list goes to CollectionUtils.shuffle with a new Random(), and CollectionUtils.pickRandom then gets another new Random(). Both are unseeded, and the comment above the shuffle says outright that it cannot be reproduced from a seed. main receives a String[] and its body passes no part of it to either call, so whoever starts it has no say in the outcome. That is the whole gap: the helpers already accept a Random, but the caller has no way to choose which one.

printRandomAndTimeCheck has the same gap in a slightly different form. Its shuffle runs on the Random that CollectionUtils.addPairAndRandom returns, and the pick again gets a fresh new Random(). Treating only main would leave two entry points with the same kind of output and different rules, so I want both to understand the same argument.

The argument takes the form --seed=NUMBER. A bare number in first position would be shorter, but these methods ignore whatever they receive today, and a caller who happens to pass a number or a word would suddenly see different behaviour or a failure. With an explicit prefix, only someone who writes --seed= opts in. Everything else, including a lone --seed without the equals sign, continues to be ignored.

The important design choice is to use a single Random for both steps when a seed is present. The obvious translation of the present code would be to write new Random(seed) in both places. Two generators started from the same number produce the same sequence, though, so the pick would begin with the very values the shuffle has just consumed. Position and order would be linked and some words would probably be favoured across seeds. Letting the pick continue where the shuffle stops avoids that and is equally repeatable.

Without a seed I keep the present arrangement rather than tidying it. main still hands a fresh Random to the shuffle and another to the pick. printRandomAndTimeCheck still shuffles with what addPairAndRandom returns and picks with a fresh one. So the small lookup helper returns null when no seed is given, and each call site falls back to the source it uses now. A helper that always returned some Random would be neater at the call sites, but it would quietly replace the one from addPairAndRandom.

That method needs care for another reason. addPairAndRandom receives the list along with "considerable" and "stall", and its name suggests that it puts those words into the list before handing back a Random. If a seeded run skipped the call, the list would probably be two words shorter than in an unseeded run. I therefore call it in both cases, hold its result in a local, and only decide afterwards whether that result or the seeded generator drives the shuffle. The call still completes before shuffle starts, as it does now.

Take main with the single argument --seed=42. Under the present lines the argument has no effect, and two runs may print different words after "Random item from list: ". Under the new lines the shuffle gets new Random(42) and the pick goes on drawing from that same object, so two runs over the same five words print the same one. With no arguments at all, the lookup yields null and both calls receive a fresh Random, exactly the present situation.

Now take --seed=4x2. Today it is ignored like anything else. Silently falling back to a random run would be the worst answer, since the user would believe the result is repeatable. Long.parseLong rejects the text, and I turn that into an IllegalArgumentException reading "--seed= needs a whole number but got: 4x2", with the NumberFormatException as its cause. The same applies when nothing follows the equals sign or when the number does not fit in a long. Negative numbers are fine, because parseLong reads them and Random accepts any long.

Since the arguments are ignored today, a Java caller can pass null for the array and get a normal run. I don't want the option to break that, so a null array counts as no seed, and a null element is skipped. If --seed= appears more than once, the last one counts, which is the usual habit for command-line options and lets someone append an override. A malformed earlier one still fails, because each is parsed as it is met.

The promise has to be worded with care. It covers the shuffle and the pick for the same starting list, not the complete output. In printRandomAndTimeCheck the operand opA is the int that printPickAndNextInt returns for the bound 188, and opB comes from ListUtils.randomInt(159); neither call is given a generator, so I have nothing to seed there. The list in that method also holds a generated date, so if the seeded pick lands on that entry, its text can still differ between runs. Passing seeds into those helpers would mean changing other classes, which is more than this needs. The class comment says plainly that the seed does not reach those values.

Several comments stop being true and have to move along. The file header says that every method works only on locals it creates, which no longer fits once arguments are read. The remark in main that no other method is called has to be limited to the public ones, and the class comment's split between static and instance methods needs the same narrowing, because the lookup is a private static method. The comments about an unseeded shuffle and a separate Random for the pick need to describe both cases.

A test should capture System.out, run main twice with --seed=42 and compare the lines that start with "Random item from list: ". It should also check that main(null) and an unrelated argument still complete, and that --seed=4x2 raises IllegalArgumentException with the offending text in its message. For printRandomAndTimeCheck, comparing the pick is safe only for a seed that does not land on the date. All of this rests on CollectionUtils.shuffle and pickRandom drawing only from the Random they are given; their parameters suggest so, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds small string lists, shuffles them and prints one randomly picked item, writes integer
  * arithmetic on random numbers to System.out, formats a date from a Calendar that helper calls
  * receive, and compares successive System.currentTimeMillis() readings to choose which fixed line
- * to print. The class holds no fields, so every method works only on locals it creates and no call
- * order between methods is needed. The work is delegated to static helpers in CollectionUtils,
+ * to print. The class holds no fields, so every method works only on its arguments and on locals it
+ * creates, and no call order between methods is needed. Two static methods read an optional
+ * --seed=NUMBER argument. The work is delegated to static helpers in CollectionUtils,
  * ListUtils, LogHelper and LogPrinter, and Android's Log.d writes a few tagged debug messages.
  * Four instance methods end by throwing a RuntimeException, and each String-returning method
  * returns a fixed literal.
@@ -27,14 +28,22 @@
 
 /**
  * Each method builds its own Calendar, lists and Random instances, so nothing is shared between
- * calls. main and four other static methods take a String[], while the remaining methods need an
- * instance to be called.
+ * calls. main and four other public static methods take a String[], while the remaining public
+ * methods need an instance to be called.
+ *
+ * <p>main and printRandomAndTimeCheck accept --seed=NUMBER among their arguments. The number then
+ * drives both the shuffle and the pick, so the same number leads to the same pick from the same
+ * list. It does not reach the generated dates or the random operands, which come from helpers that
+ * are not given a Random.
  */
 public class RandomListDemo3 {
     /**
      * Runs one pass: a random pick from five words, a fixed line, a value built from a formatted
      * date string and a random int, and another fixed line. main does not call any of the other
-     * methods.
+     * public methods.
+     *
+     * @param args may hold --seed=NUMBER to make the random pick repeatable; anything else is
+     *             ignored
      */
     public static void main(String[] args) {
         // The loop body is empty; it only counts i from 0 to 32 and produces no output or side
@@ -46,15 +55,16 @@
             "antique",
             "latent",
             "province");
-        // A fresh unseeded Random is created here, so the shuffle cannot be reproduced from a
-        // seed. shuffle's return value is not captured, so the later pick reads the same list
-        // object that was passed in.
-        CollectionUtils.shuffle(itemsIterator, new Random());
-        PrintStream printStreamInfo = System.out;
-        // pickRandom gets a second, separate Random. Its result is cast to String, which throws
-        // ClassCastException if anything else comes back. The prefix builder, the picked item and
-        // the stream are then handed to printAppended together.
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemsIterator, new Random()), printStreamInfo);
+        // With a seed, one Random drives the shuffle and then the pick, so both can be reproduced.
+        // Without one, each gets its own fresh unseeded Random. shuffle's return value is not
+        // captured, so the later pick reads the same list object that was passed in.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(itemsIterator, seeded != null ? seeded : new Random());
+        PrintStream printStreamInfo = System.out;
+        // pickRandom's result is cast to String, which throws ClassCastException if anything else
+        // comes back. The prefix builder, the picked item and the stream are then handed to
+        // printAppended together.
+        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemsIterator, seeded != null ? seeded : new Random()), printStreamInfo);
         System.out.println("longing untie abandonment critical");
         Calendar calendarTime = Calendar.getInstance();
         // Evaluation runs inside out: randomizeYear first, then randomizeMonth receiving its
@@ -130,10 +140,15 @@
 
     /**
      * Starts from a five-item list holding a generated date, passes four more words to addFour,
-     * lets addPairAndRandom supply the shuffle's Random, then turns the printed pick into opA and
-     * compares a returned long with the clock.
+     * lets addPairAndRandom supply the shuffle's Random unless a seed is given, then turns the
+     * printed pick into opA and compares a returned long with the clock.
+     *
+     * @param args may hold --seed=NUMBER to make the shuffle and the pick repeatable; anything else
+     *             is ignored
      */
     public static void printRandomAndTimeCheck(String[] args) {
+        // Read first, so a malformed seed fails before any other work is done.
+        Random seeded = seededRandom(args);
         Calendar calendarTime = Calendar.getInstance();
         ArrayList<String> itemsIterator = CollectionUtils.listOfFive("therapy",
             CollectionUtils.setDayAndFormatter(calendarTime, 5, CollectionUtils.randomizeMonth(calendarTime, 2, CollectionUtils.randomizeYear(47, 1970, calendarTime, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarTime.getTime()),
@@ -141,13 +156,14 @@
             "sign",
             "skyrocket");
         ListUtils.addFour(itemsIterator, "tragedy", "flexible", "astonishment", "colonist");
-        // Arguments are evaluated before shuffle runs, so addPairAndRandom is called with the list
-        // and its two words first, and the Random it returns drives the shuffle.
-        CollectionUtils.shuffle(itemsIterator, CollectionUtils.addPairAndRandom(itemsIterator, "considerable", "stall"));
+        // addPairAndRandom is called with or without a seed, because it also receives the list and
+        // two words. The Random it returns drives the shuffle only when no seed is given.
+        Random pairRandom = CollectionUtils.addPairAndRandom(itemsIterator, "considerable", "stall");
+        CollectionUtils.shuffle(itemsIterator, seeded != null ? seeded : pairRandom);
         PrintStream printStreamInfo = System.out;
         // printPickAndNextInt receives the prefix, the pick, the stream and the bound 188; its int
         // return is opA for the arithmetic below.
-        int opA = CollectionUtils.printPickAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemsIterator, new Random()), printStreamInfo, 188);
+        int opA = CollectionUtils.printPickAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemsIterator, seeded != null ? seeded : new Random()), printStreamInfo, 188);
         int opB = ListUtils.randomInt(159);
         // endTime is whatever long printValueAndTime returns. It is compared with fresh
         // currentTimeMillis readings in the same three-way pattern as printTimeComparison.
@@ -187,6 +203,34 @@
     }
 
     /**
+     * Looks for --seed=NUMBER among the arguments. Other arguments are ignored, and if a seed is
+     * given more than once the last one counts.
+     *
+     * @return a Random started from the seed, or null when no seed is given
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *         in a long
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array is treated like an empty one: no seed.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String number = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed= needs a whole number but got: " + number, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
      * Prints a value and gets a list from the same helper call, extends and shuffles the list,
      * prints a pick, compares a returned long with the clock, logs, prints, and then always fails.
      */
